The "load last checkpoint" menu action restores eleven stats through a long run of near-identical blocks. Each block copies a checkpoint key into its live key and commits on its own, gold commits twice, and WeaponSkill relies on the next block's commit. The restore should stay exactly as it is but read as a plain list of restored stats, written in one commit.

When LastCheckpointCount is 3 or more, onOptionsItemSelected walks through eleven stats. For each one it reads the checkpoint copy into a temporary, assigns it to a second temporary and puts it under the live key. Every stat follows the same rule: the checkpoint key is the live key with "2" appended. That holds for moralCount, hitPointCount, goldCount, WeaponStat, ArmorStat, gemCount, vialCount, assassinSneakSkill, FlamiumSkill, WeaponSkill and bearTrapCount. The repetition has already caused slips. goldCount is committed twice in a row. WeaponSkill has no commit of its own and only reaches storage because the bearTrapCount commit on the same editor writes it, which needs a comment to explain. Adding a twelfth stat means copying another four-line block and remembering its commit.

I want two small private helpers, one for int stats and one for string stats. Each takes the prefs, the editor and the live key name, and puts the value read from key + "2", using the same defaults as today: 0 for ints and the existing string default. The restore branch then becomes eleven calls in the current order, followed by a single e.commit() before Page74 is started. I considered a table of key names looped over, but the two string stats would need a type tag or a second table. Two helpers keep the calls readable and type-checked.

One commit instead of eleven does not change the final stored values. Every put goes through the same editor and ends in the same preferences file, and commit is still synchronous, so the comment that Page74 opens only after the restored values are committed remains true. The only difference is that the writes land together rather than in ten steps, which is the better behaviour for a restore anyway. The comment about WeaponSkill lacking its own commit would become false, so it goes. The comment about unset checkpoint keys writing the getter's default stays true and stays with the calls. The LastCheckpoint < 3 toast branch, the Page1 and PageX10 menu items and the onCreate button logic are untouched. The key strings are stored data other pages probably rely on, so every name stays character for character.

For example, take LastCheckpointCount 4, moralCount2 7 and goldCount2 never written. Today moralCount becomes 7 and goldCount becomes 0. With the helpers, restoreInt reads "moralCount2" and writes 7, and it reads "goldCount2", gets 0 and writes 0, which gives the same result. With LastCheckpointCount 2, the toast shows and nothing is written, both before and after.

A test should seed every "…2" key with distinct values, trigger the lflc item with LastCheckpointCount at 3, and assert that all eleven live keys match. It should also check that an unset checkpoint key overwrites the live value with the default, and that a count of 2 leaves the live values alone.

@@ -172,62 +172,19 @@
                 Toast.makeText(this, "There is no last checkpoint", Toast.LENGTH_LONG).show();
             } else if (LastCheckpoint >= 3) {
                 // Restore the values saved at the last checkpoint (keys ending in "2")
-                Integer MoralCount2 = (prefs.getInt("moralCount2", 0));
-                Integer MoralCount = MoralCount2;
-                e.putInt("moralCount", MoralCount);
-                e.commit();
-
-                // Each step copies a checkpoint key into its live key; an unset checkpoint key
+                // Each call copies a checkpoint key into its live key; an unset checkpoint key
                 // writes the getter's default instead of leaving the live value alone.
-                Integer Hitpoints2 = (prefs.getInt("hitPointCount2", 0));
-                Integer Hitpoints = Hitpoints2;
-                e.putInt("hitPointCount", Hitpoints);
-                e.commit();
-
-                Integer Gold2 = (prefs.getInt("goldCount2", 0));
-                Integer Gold = Gold2;
-                e.putInt("goldCount", Gold);
-                e.commit();
-                e.commit();
-
-                String WeaponStatx = (prefs.getString("WeaponStat2", ""));
-                String Weapon = WeaponStatx;
-                e.putString("WeaponStat", Weapon);
-                e.commit();
-                String ArmorStatx = (prefs.getString("ArmorStat2", ""));
-                String Armor = ArmorStatx;
-                e.putString("ArmorStat", Armor);
-                e.commit();
-
-                Integer Gem2 = (prefs.getInt("gemCount2", 0));
-                Integer Gem = Gem2;
-                e.putInt("gemCount", Gem);
-                e.commit();
-
-                Integer Vial2 = (prefs.getInt("vialCount2", 0));
-                Integer Vial = Vial2;
-                e.putInt("vialCount", Vial);
-                e.commit();
-
-                Integer assassinSneakSkillPt2 = prefs.getInt("assassinSneakSkill2", 0);
-                Integer assassinSneakSkillPt = assassinSneakSkillPt2;
-                e.putInt("assassinSneakSkill", assassinSneakSkillPt);
-                e.commit();
-
-                Integer FlamiumSkillCount2 = prefs.getInt("FlamiumSkill2", 0);
-                Integer FlamiumSkillCount = FlamiumSkillCount2;
-                e.putInt("FlamiumSkill", FlamiumSkillCount);
-                e.commit();
-
-                Integer WeaponSkillCount2 = prefs.getInt("WeaponSkill2", 0);
-                Integer WeaponSkillCount = WeaponSkillCount2;
-                // This put has no commit of its own and is written by the bearTrapCount commit on
-                // the same editor.
-                e.putInt("WeaponSkill", WeaponSkillCount);
-
-                Integer bearTrap2 = prefs.getInt("bearTrapCount2", 0);
-                Integer bearTrap = bearTrap2;
-                e.putInt("bearTrapCount", bearTrap);
+                restoreInt(prefs, e, "moralCount");
+                restoreInt(prefs, e, "hitPointCount");
+                restoreInt(prefs, e, "goldCount");
+                restoreString(prefs, e, "WeaponStat");
+                restoreString(prefs, e, "ArmorStat");
+                restoreInt(prefs, e, "gemCount");
+                restoreInt(prefs, e, "vialCount");
+                restoreInt(prefs, e, "assassinSneakSkill");
+                restoreInt(prefs, e, "FlamiumSkill");
+                restoreInt(prefs, e, "WeaponSkill");
+                restoreInt(prefs, e, "bearTrapCount");
                 e.commit();
 
                 // Page74 opens only after the restored values are committed.
@@ -241,6 +198,16 @@
             startActivity(nextPage);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Puts the checkpoint copy (key + "2") of an int stat under its live key, without committing.
+    private static void restoreInt(SharedPreferences prefs, SharedPreferences.Editor e, String key) {
+        e.putInt(key, prefs.getInt(key + "2", 0));
+    }
+
+    // Puts the checkpoint copy (key + "2") of a string stat under its live key, without committing.
+    private static void restoreString(SharedPreferences prefs, SharedPreferences.Editor e, String key) {
+        e.putString(key, prefs.getString(key + "2", ""));
     }
 
     /**
